The bale table test claims to check that the header stays lined up after a long sideways drag, but it never looks at where the header is drawn. The shared helper only compares layout positions, which ignore translation. A bale header that stayed put while the body slid away would still pass. The bundle test only checks this in one direction. Every table test should confirm that, after each drag, the header has the body's sideways shift and the first column follows its vertical shift, and that labels are drawn over their cells.

The file's opening comment sets the contract for all three tables. After a drag, the header (`column`) must share the body's (`container`) sideways shift, and the first column (`row`) must scroll by the body's vertical shift. Only the bundle test enforces this. After `drag(table.scrolltable, -120, -60)` it compares `table.column.getTranslationX()` with the body's and `table.row.getScrollY()` with the negated `getTranslationY()`, and then calls `assertHeaderOverColumns`.

The bales test does `drag(bales.scrolltable, -300, 0)` and then only calls `assertHeaderOverColumns(bales.column, first)`.

That helper's comment says each label is checked where it is drawn, but it compares `getLeft()` and `getWidth()`. Those are layout values and do not include `translationX`. Here is a concrete case. Suppose the drag leaves the body at a translationX of -120 while a broken bale header stays at 0, and label 0 and cell 0 both have a layout left of 0. Today's check compares 0 with 0 and passes, even though on screen the label sits 120 pixels to the right of its cell. So the bales test cannot catch a header that does not follow the body, which is exactly what its comment says it protects against. It also never checks that the drag moved anything, or that the first column stayed in step.

The real fix is to make the helper match its own comment. I give it the body view and compare drawn left edges: the cell's `getLeft()` plus `container.getTranslationX()` against the label's `getLeft()` plus `column.getTranslationX()`, with the same 0.01 tolerance the bundle test already uses. In the example, that becomes -120 against 0 and fails as it should. When things work, both sides are -120 + 0 and pass. I keep the layout comparisons of left edge and width and the bounds check. The drawn check is added to them, so nothing gets looser.

The in-step conditions for header translation and first-column scroll are the same for both tables. Rather than copy three lines into the bales test, I move them into a small private helper that takes the body, header and first column as plain `View`s. The bundle test's `float x` local is used only for those comparisons, so it folds into the helper plus a direct `x < 0` assertion. `container`, `column` and `row` are probably custom views. Every call I rely on (`getTranslationX`, `getTranslationY`, `getScrollY`) is on `View`, so typing the parameters as `View` needs no knowledge of those classes and no new import.

For the bales test, I also assert that the body's translationX is below zero after the drag. Otherwise a drag that was swallowed would leave everything at 0 and every in-step check would pass trivially. The bundle table, with six body columns, already moves left on a 120-pixel drag. The bale table has at least twelve cells, so a 300-pixel drag should move it too. That drag has no vertical part, so the first-column check pins the scrollY to whatever the body's vertical shift is, probably 0. That still guards against the first column scrolling on a purely sideways move.

A header that only follows leftward movement, or only the first gesture, would still get through. So the bundle test then drags back by 120 and 60 and runs the in-step and drawn-alignment checks again. I do not assert where the body ends up after the return drag, whether clamped at 0 or still negative. I only assert that header and first column match it, which holds either way and keeps the test free of assumptions about clamping.

The drawn check keeps the existing assumption that the header and the first body row start at the same x within their parents. The layout comparison already makes that assumption, so I add no new dependency on the row's own offset inside the body. The bounds check `label.getRight() <= column.getWidth()` stays as it is. Every existing assertion is preserved, either in place or inside the new helper. The grid test and the click checks are untouched. The helper signature changes, but it is private and only these tests call it.

@@ -84,11 +84,13 @@
         // The drag moves the body left; the header's translationX must match it, and the first
         // column's scrollY equals the body's upward shift negated.
         drag(table.scrolltable, -120, -60);
-        float x = table.container.getTranslationX();
-        assertTrue(x < 0);
-        assertEquals(x, table.column.getTranslationX(), 0.01);
-        assertEquals((int) -table.container.getTranslationY(), table.row.getScrollY());
-        assertHeaderOverColumns(table.column, row);
+        assertTrue(table.container.getTranslationX() < 0);
+        assertInStep(table.container, table.column, table.row);
+        assertHeaderOverColumns(table.container, table.column, row);
+        // Dragging back the other way must carry the header and first column back with the body.
+        drag(table.scrolltable, 120, 60);
+        assertInStep(table.container, table.column, table.row);
+        assertHeaderOverColumns(table.container, table.column, row);
 
         // Both the first-column cell and the body row open TablesActivity1 for the same mainId.
         click(table.row.getChildAt(0));
@@ -101,6 +103,12 @@
         // The bale screen must be TablesActivity1 with the given mainId as an int extra.
         assertEquals(TablesActivity1.class.getName(), intent.getComponent().getClassName());
         assertEquals(mainId, intent.getIntExtra("mainId", -1));
+    }
+
+    /** The header shares the body's sideways shift and the first column scrolls by its vertical shift. */
+    private static void assertInStep(View container, View column, View row) {
+        assertEquals(container.getTranslationX(), column.getTranslationX(), 0.01);
+        assertEquals((int) -container.getTranslationY(), row.getScrollY());
     }
 
     @Test
@@ -117,20 +125,27 @@
         assertEquals(bale.get("bundleweightg").getAsString(), text(first, R.id.tv8));
         assertEquals("库尔勒棉库", text(first, R.id.tv12));
         assertEquals(bale.get("bundlebatchnum").getAsString(), ((TextView) bales.row.getChildAt(0)).getText().toString());
-        // After a long drag left the header labels must still line up over the first bale's cells.
+        // After a long drag left the body has moved, the header and first column follow it, and
+        // the header labels must still be drawn over the first bale's cells.
         drag(bales.scrolltable, -300, 0);
-        assertHeaderOverColumns(bales.column, first);
+        assertTrue(bales.container.getTranslationX() < 0);
+        assertInStep(bales.container, bales.column, bales.row);
+        assertHeaderOverColumns(bales.container, bales.column, first);
     }
 
     /** Every header label is laid out over its column, inside the header's bounds (where it is drawn). */
-    private static void assertHeaderOverColumns(ViewGroup column, ViewGroup row) {
-        // Label i is compared with cell i by left edge and width, and it must be non-empty and end
-        // within the header's width.
+    private static void assertHeaderOverColumns(View container, ViewGroup column, ViewGroup row) {
+        // Label i is compared with cell i by left edge and width, both as laid out and as drawn
+        // (each shifted by its parent's translationX), and it must be non-empty and end within
+        // the header's width.
         assertEquals(row.getChildCount(), column.getChildCount());
         for (int i = 0; i < row.getChildCount(); i++) {
+            View cell = row.getChildAt(i);
             View label = column.getChildAt(i);
-            assertEquals(row.getChildAt(i).getLeft(), label.getLeft());
-            assertEquals(row.getChildAt(i).getWidth(), label.getWidth());
+            assertEquals(cell.getLeft(), label.getLeft());
+            assertEquals(cell.getWidth(), label.getWidth());
+            assertEquals(cell.getLeft() + container.getTranslationX(),
+                    label.getLeft() + column.getTranslationX(), 0.01);
             assertTrue(label.getWidth() > 0 && label.getRight() <= column.getWidth());
         }
     }
